There is no way for the management server to clear the device's diagnostic files. A get on "./CrashReport" already removes the crash report, but only after sending it. log.txt behind "./LoggerData" is never removed, so it keeps growing and every fetch returns the same old, trimmed content. A delete on either leaf is rejected with 405. The server should be able to delete either leaf so it can discard a stale crash report or start a fresh log. The answer should say whether the file was removed, was not there, or could not be removed. Other commands and other paths should still be refused as today.

The node serves two read-only leaves. A get on "./CrashReport" asks the engine's MobitSync for the crash report file, Base64-encodes it, either deflated or trimmed to MaxLogfileSize, and then deletes it. A get on "./LoggerData" builds a File from the app's files directory plus "/log.txt". If that file is missing it answers with the text "Log report does not exist". Otherwise it returns the Base64 of the file, trimmed to the same limit. AddNode, ReplaceNode, ExecuteNode and DeleteNode all return 405 unconditionally.

That leaves the log with no lifecycle. A comment in the get path even says an existing log file is never deleted. The log probably grows for as long as the app runs. Once it passes two megabytes, every fetch hands back a trimmed copy with the note appended, and the server has no command to reset it. The crash report is a little better off, because reading it consumes it. Still, a server that wants to throw away a report it does not care about has to download it first.

The natural OMA DM way to ask for this is the Delete command on the leaf itself. DeleteNode already receives the locURI, so I can dispatch on the same two strings GetNode compares against. "./CrashReport" resolves to the file from engine.getMobitSync().getCrashReport(), called the same way GetNode calls it. "./LoggerData" resolves to the log file. Any other URI keeps returning 405, so the node still refuses what it does not serve.

I considered hanging this on ExecuteNode instead, as a "clear" action. But Execute on a data leaf is an odd fit, and the server would have to know that convention. Delete says exactly what happens to the leaf's content. I also considered letting a get on "./LoggerData" delete the log after reading, mirroring the crash report. That would silently change what every existing fetch does, and the log is something the server may want to read repeatedly. So reading stays non-destructive. Add, Replace and Execute keep returning 405.

The log file path is currently built inline in GetNode. The delete path needs the same file, and two copies of the "/log.txt" concatenation could drift apart. I pull it into a small private getLogFile() that both paths use. The resulting path is identical to today's, so the get behaviour does not change. The comment that claimed the log is never deleted becomes false, so I rewrite it: reading never deletes the log, and only a delete on the leaf does.

For the result I want three outcomes the server can tell apart. If the file does not exist, there is nothing to remove, and 404 is the usual DM answer. If File.delete() returns false on an existing file, the command failed, which is 500. If the deletion succeeds, the answer is 200. I give these three values named constants next to TAG, because bare 200, 404 and 500 in a helper read poorly. The other methods keep their literal 405, so they are untouched. The work lives in a private deleteFile(locURI, target) helper, so DeleteNode itself is only the dispatch.

Each outcome gets a Logger2.debug line, called with TAG, a message and context, just as the get path calls it. One subtlety: Logger2 probably writes into this very log.txt. If it does, the "Deleted file for ./LoggerData" line may recreate the file straight after the delete. A following get would then return a tiny fresh log instead of "Log report does not exist", and a second delete might answer 200 rather than 404. I think that is acceptable, since a fresh log that starts with the reset is what the server asked for. It does mean a test should not assume the log stays absent after a delete.

Take a delete on "./LoggerData" while log.txt exists. Today it returns 405 and the file stays. With the new lines getLogFile() finds the file, delete() succeeds, the result is 200 and the old contents are gone. Now a delete on "./CrashReport" when no crash report was written. Today that is 405. Now getCrashReport() returns a File that does not exist and the answer is 404, which matches GetNode returning null for that case. A delete on "./Foo" returns 405 both before and after.

There are a few edge cases. A crash report that is present but cannot be removed, say because of a permission problem on the directory, yields 500 rather than a false 200. A successful delete of the crash report leaves GetNode behaving as it does after a get, returning null until MobitSync writes a new report. I assume getCrashReport() returns a non-null File, as the get path already does without a guard. I do not touch use_old_crashreport, the trim limit or the trim note, since deleting has nothing to do with encoding.

Callers that only read through GetNode see no difference. The same paths are read, the same encodings are returned and the same missing-log message appears. The only visible change is that DeleteNode now answers 200, 404 or 500 for the two served leaves instead of 405. I update the header comment to say delete is supported on both leaves and that add, replace and execute still answer 405.

A test should pin down several things. DeleteNode on "./LoggerData" with an existing log returns 200 and removes the file, allowing for the logger recreating it. DeleteNode on "./CrashReport" with a report present returns 200 and leaves GetNode returning null. With the report absent it returns 404. Any other URI still gets 405. A get on "./LoggerData" must keep the log file in place, so reading stays non-destructive.

@@ -1,7 +1,10 @@
 /*
- * Serves two read-only leaves as Base64 text. "./CrashReport" returns the crash report file
- * supplied by the engine's MobitSync and then deletes it, and "./LoggerData" returns log.txt from
- * the app's files directory. Add, replace, execute and delete all return 405.
+ * Serves two leaves as Base64 text. "./CrashReport" returns the crash report file supplied by
+ * the engine's MobitSync and then deletes it, and "./LoggerData" returns log.txt from the app's
+ * files directory. A delete on either leaf removes the underlying file so the server can discard
+ * a stale crash report or start a fresh log; it answers 200 when the file was removed, 404 when
+ * there was none and 500 when it could not be removed. Add, replace and execute return 405, as
+ * does a delete on any other path.
  */
 package com.welrerel.omadm.omatree.nodes;
 
@@ -21,6 +24,12 @@
 
 public class CrashReport extends OmaTreeNode {
     private static final String TAG = "CrashReport";
+    /** Status returned when a delete removed the file behind a leaf. */
+    private static final int STATUS_OK = 200;
+    /** Status returned when a delete targets a leaf whose file does not exist. */
+    private static final int STATUS_NOT_FOUND = 404;
+    /** Status returned when the file exists but could not be removed. */
+    private static final int STATUS_COMMAND_FAILED = 500;
     private Context context;
     /**
      * Read from the use_old_crash_report resource: when true, the whole crash file is
@@ -39,6 +48,13 @@
         use_old_crashreport = context.getResources().getBoolean(R.bool.use_old_crash_report);
         this.context = context;
 	}
+
+    /**
+     * The log file served by "./LoggerData" and removed by a delete on that leaf.
+     */
+    private File getLogFile() {
+        return new File(context.getFilesDir() + "/log.txt");
+    }
 
     @Override
     public OmaTreeItem GetNode(String locURI) {
@@ -70,11 +86,11 @@
         }
         else if  ( locURI.equals("./LoggerData") ) {
         
-	    	File logfile = new File(context.getFilesDir() + "/log.txt");
+	    	File logfile = getLogFile();
 	    	if(!logfile.exists()) {
 		    	Logger2.log(TAG, "Log report doesn't exist", context);
-		    	// A missing log is answered with a message instead of null, and an existing log
-		    	// file is never deleted.
+		    	// A missing log is answered with a message instead of null. Reading never deletes
+		    	// the log; only a delete on this leaf removes it.
 		    	return new OmaTreeItem(locURI, "chr", null, "Log report does not exist");
 	    	} else {
 		    	String loggerDataEncoded = Base64.encodeToString( MobitUtils.GetFileAsBytes(logfile, MaxLogfileSize, "\n--> Log file was trimmed to size of " + SizeFormatter.formatSize(2097152L) ), 0);
@@ -101,7 +117,39 @@
 
     @Override
     public int DeleteNode(String locURI) {
-        return 405;
+        File target;
+        if ( locURI.equals("./CrashReport") )
+        {
+            target = engine.getMobitSync().getCrashReport();
+        }
+        else if ( locURI.equals("./LoggerData") )
+        {
+            target = getLogFile();
+        }
+        else
+        {
+            return 405;
+        }
+        return deleteFile(locURI, target);
+    }
+
+    /**
+     * Removes the file behind a leaf. Returns 200 when the file was removed, 404 when there was
+     * nothing to remove and 500 when the file exists but could not be deleted.
+     */
+    private int deleteFile(String locURI, File target) {
+        if ( !target.exists() )
+        {
+            Logger2.debug(TAG, "Nothing to delete for " + locURI, context);
+            return STATUS_NOT_FOUND;
+        }
+        if ( !target.delete() )
+        {
+            Logger2.debug(TAG, "Could not delete file for " + locURI, context);
+            return STATUS_COMMAND_FAILED;
+        }
+        Logger2.debug(TAG, "Deleted file for " + locURI, context);
+        return STATUS_OK;
     }
 
     @Override
